The ad request builder accepts any string as the maximum ad content rating. A typo such as "pg" or "PG13" is passed straight into the request state with no complaint, and the ad is then served under a rating nobody chose. Callers also have no named values to pick from, so the ratings and the built-in emulator device id are bare string literals. Once a request is built, there is no way to ask it which rating it carries. The builder should reject anything that is not a supported rating, and the supported ratings and the emulator id should have names. A built request should report its rating.

Today the builder is a thin pass-through. Each setter forwards its argument to `AdRequestState` and returns the builder. `setMaxAdContentRating(String str)` does exactly that: it calls `this.state.setMaxAdContentRating(str)` and returns. Nothing checks the string, so "G", "g", "PG13" and null are all accepted the same way. `AdRequest` itself holds only the `BuiltAdRequest` and exposes it through `getBuiltRequest()`. A caller that wants to know which rating a request was built with has no way to find out from this class.

The content rating has a small, closed set of meaningful values: G, PG, T and MA. A value outside that set is almost certainly a mistake. Because the setter forwards it without a check, the mistake only shows up later, if at all, as ads that do not match the intended audience. That is the real gap. The builder is the one place that sees the caller's raw input, so it is the right place to refuse bad input, and to do it at the call that supplied it.

The same file also uses the device id "B3EEABB8EE11C2BE770B684D95219ECB" as a bare literal in two places: the builder constructor, which registers it as a test device, and `addNetworkExtrasBundle`, which registers it as a live-ad device when the AdMob extras ask for it. Both places mean the same device, and nothing ties them together. Giving that value a public name, `DEVICE_ID_EMULATOR`, puts both places on one definition. It also gives callers something to compare against. The value itself stays character for character as it is, so what is registered does not change.

I will add four public constants for the ratings, `MAX_AD_CONTENT_RATING_G`, `_PG`, `_T` and `_MA`, holding "G", "PG", "T" and "MA". I will add a public static `isValidMaxAdContentRating(String)` that compares exactly against them. `setMaxAdContentRating` first asks that method. If the answer is no, it throws `IllegalArgumentException` with the message "Invalid max ad content rating: " plus the value plus ". Expected one of G, PG, T, MA." The check runs before anything touches the state, so a rejected call leaves the builder exactly as it was. Only an accepted value is forwarded to `state` and also remembered in a new builder field.

I considered normalising input, for example upper-casing "pg" to "PG", instead of rejecting it. I decided against it. Silent normalisation would hide the same kind of slip the check exists to catch, and the four spellings are short enough that the constants make exact use easy. Exact comparison also makes the helper trivially predictable. I also considered an enum, but the setter already takes a `String` and callers pass a string literal, so an enum would force an incompatible signature or a second overload for no gain.

Null is part of the same decision. Today `setMaxAdContentRating(null)` is forwarded to the state, and what the state does with it probably varies. Null is not one of the four ratings, so the helper returns false for it (`"G".equals(null)` is false) and the setter throws. I am documenting that explicitly in the setter's comment so nobody reads it as "null clears the rating".

For reporting, `AdRequest` gets a `maxAdContentRating` field, copied from the builder in the private constructor right after `BuiltAdRequest` is created, and a `getMaxAdContentRating()` getter. The getter returns the rating that was set before `build()`, or null if the setter was never called. The constructor comment already promises that later changes to the builder are not part of the request. Copying a `String` reference keeps that promise for the rating, so I extend the comment to say the rating is copied at the same moment. The class comment currently says the request "only wraps" the `BuiltAdRequest`. That becomes false, so it has to be reworded.

I am deliberately not reading the rating back from `BuiltAdRequest` or `AdRequestState`. The only things this file does with them are construct them and call their setters. Keeping the remembered value on the builder side means I call nothing new on those types.

Now two concrete inputs. With the activity's call `new AdRequest.Builder().setMaxAdContentRating("G").build()`, the present code forwards "G" to the state and returns a request with no way to ask for the rating. The new code passes the check, because "G" equals `MAX_AD_CONTENT_RATING_G`, forwards "G" to the state exactly as before, and `getMaxAdContentRating()` on the result returns "G". With `setMaxAdContentRating("pg")`, the present code forwards "pg" and carries on. The new code throws `IllegalArgumentException` with the message "Invalid max ad content rating: pg. Expected one of G, PG, T, MA.", and the builder's state and remembered rating are untouched.

The plain `new AdRequest.Builder().build()` used for the banner and the interstitial is unaffected. The constructor still registers the same device id as a test device, now through `DEVICE_ID_EMULATOR`. The rating setter is never called, so nothing new can throw, and `getMaxAdContentRating()` on that request returns null. `addNetworkExtrasBundle` keeps its exact behaviour, including throwing on a null class or bundle. Its comment changes only to name the constant instead of "the fixed string".

Some edge cases follow from the design. Calling the setter twice with valid values leaves the last one both in the state and in the remembered field, so the two stay in agreement. A valid call followed by an invalid one throws on the second and keeps the first. Building twice from one builder copies the same rating into both requests. Setting a new rating after `build()` does not change a request already built. The setter stays `@Deprecated`, as it is now; the new behaviour is only about what it accepts.

A test should pin down several things. Each of the four constants is accepted and reported back by `getMaxAdContentRating()`. Lower-case, padded, unknown and null values throw `IllegalArgumentException` with the exact message, and they leave a previously set rating in place. A request built without calling the setter reports null. A rating set after `build()` does not leak into the earlier request. `DEVICE_ID_EMULATOR` equals the id the builder has always registered. `isValidMaxAdContentRating` is exact and returns false for null.

@@ -10,29 +10,64 @@
 import java.util.Date;
 
 /**
- * Immutable ad request built by the nested builder; it only wraps the BuiltAdRequest created
- * from the builder's state.
+ * Immutable ad request built by the nested builder. It wraps the BuiltAdRequest created from the
+ * builder's state and also keeps the maximum ad content rating chosen on the builder, if any.
  */
 public final class AdRequest {
+    /** Device id that every builder registers as a test device, and as a live-ad device on request. */
+    public static final String DEVICE_ID_EMULATOR = "B3EEABB8EE11C2BE770B684D95219ECB";
+
+    /** Content suitable for general audiences. */
+    public static final String MAX_AD_CONTENT_RATING_G = "G";
+    /** Content suitable for most audiences with parental guidance. */
+    public static final String MAX_AD_CONTENT_RATING_PG = "PG";
+    /** Content suitable for teen and older audiences. */
+    public static final String MAX_AD_CONTENT_RATING_T = "T";
+    /** Content suitable only for mature audiences. */
+    public static final String MAX_AD_CONTENT_RATING_MA = "MA";
+
     private final BuiltAdRequest built;
+    private final String maxAdContentRating;
 
     private AdRequest(Builder builder) {
         // The builder's accumulated state is handed to BuiltAdRequest once, so changes made to the
         // builder after build() are not part of this request.
         this.built = new BuiltAdRequest(builder.state);
+        // The chosen rating is copied at the same moment, so it follows the same rule.
+        this.maxAdContentRating = builder.maxAdContentRating;
     }
 
     public final BuiltAdRequest getBuiltRequest() {
         return this.built;
     }
 
+    /**
+     * Returns the maximum ad content rating set on the builder before build(), or null if none
+     * was set. A non-null value is always one of the MAX_AD_CONTENT_RATING_* constants.
+     */
+    public final String getMaxAdContentRating() {
+        return this.maxAdContentRating;
+    }
+
+    /**
+     * Returns whether the given string is one of the supported maximum ad content ratings. The
+     * comparison is exact, so lower-case, padded or null values are not accepted.
+     */
+    public static boolean isValidMaxAdContentRating(String rating) {
+        return MAX_AD_CONTENT_RATING_G.equals(rating)
+                || MAX_AD_CONTENT_RATING_PG.equals(rating)
+                || MAX_AD_CONTENT_RATING_T.equals(rating)
+                || MAX_AD_CONTENT_RATING_MA.equals(rating);
+    }
+
     public static final class Builder {
         private final AdRequestState state = new AdRequestState();
+        private String maxAdContentRating;
 
         public Builder() {
-            // Every builder starts with this fixed string as a test device, before any caller
+            // Every builder starts with DEVICE_ID_EMULATOR as a test device, before any caller
             // setting is applied.
-            this.state.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+            this.state.addTestDevice(DEVICE_ID_EMULATOR);
         }
 
         @Deprecated
@@ -71,13 +106,13 @@
 
         /**
          * Registers extras for the given adapter class. For AdMobAdapter, a true
-         * "_emulatorLiveAds" flag in the bundle also adds the fixed string as a live-ad device. A
-         * null cls or bundle throws here.
+         * "_emulatorLiveAds" flag in the bundle also adds DEVICE_ID_EMULATOR as a live-ad device.
+         * A null cls or bundle throws here.
          */
         public final Builder addNetworkExtrasBundle(Class<? extends Object> cls, Bundle bundle) {
             this.state.putExtras(cls, bundle);
             if (cls.equals(AdMobAdapter.class) && bundle.getBoolean("_emulatorLiveAds")) {
-                this.state.addLiveAdDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+                this.state.addLiveAdDevice(DEVICE_ID_EMULATOR);
             }
             return this;
         }
@@ -95,9 +130,19 @@
             return this;
         }
 
+        /**
+         * Sets the maximum content rating of ads that may be returned. The value must be one of
+         * the MAX_AD_CONTENT_RATING_* constants; anything else, including null, throws
+         * IllegalArgumentException and leaves the builder unchanged.
+         */
         @Deprecated
         public final Builder setMaxAdContentRating(String str) {
+            if (!isValidMaxAdContentRating(str)) {
+                throw new IllegalArgumentException("Invalid max ad content rating: " + str
+                        + ". Expected one of G, PG, T, MA.");
+            }
             this.state.setMaxAdContentRating(str);
+            this.maxAdContentRating = str;
             return this;
         }
     }
